The TV purpose detail screen reads its data once, when its view is created. If the selected purpose arrives or changes later, or its consent state changes while the screen is open, the user keeps seeing the old content. A switch row that was hidden at first never comes back. This matters because a user could then flip a switch under a description that no longer matches the model's selection. The screen should follow the selected purpose and its consent state while it is open. Merely displaying a state must not be reported back as a user choice.

The header comment states the present design plainly: onViewCreated fills each part once from the model's current LiveData values and registers no observers. The screen is therefore a snapshot. Whatever selectedPurposeLiveData and purposeToggleLiveData hold when the view is created is what the user sees until the view is destroyed, even though both sources are built to announce later changes.

There is a second half to the problem, and it would remain even if somebody simply called the update methods again. updateConsentSwitch sets the root of containerCtvPurposeDetailConsent to View.GONE when the purpose is null or its consent is essential, and then returns. On the other path it fills the texts and the switch but never sets the root to View.VISIBLE. The legitimate interest row has the same shape: one branch hides it, and the other goes straight to its binding. A row that has been hidden once stays hidden for the life of that view.

The consequence is more than cosmetic. The consent callback calls model.onDetailConsentToggled(isChecked) and passes no purpose, so the model probably applies the value to whichever purpose it currently has selected. If that selection has moved on while the screen still describes the previous purpose, the user answers one question and the answer is stored for another. On a consent screen I want what is displayed and what is changed to be the same thing.

Take a first example. The view is created while selectedPurposeLiveData.value is null, and a moment later the model publishes a purpose whose isConsentNotEssential is true, with purposeToggleLiveData at ENABLED. With the present lines the consent row becomes GONE at creation and nothing runs afterwards, so it stays GONE. With the new lines the creation pass still hides it, but the purpose observer then runs the whole refill. The row becomes VISIBLE, the label shows model.getConsentOnLabel() and the switch is checked.

In a second example the purpose stays the same and its state moves from DISABLED to ENABLED while the screen is open, through something other than this switch. Today toggleState is read once as DISABLED, so the off label and the unchecked switch remain. With the change, the observer on purposeToggleLiveData reads ENABLED, writes the on label and checks the switch. Because the callback is null while isChecked is assigned, onDetailConsentToggled is not called for that movement.

I keep the synchronous fill in onViewCreated and add the observers after it, instead of relying on the observers alone. A LiveData observer only runs once its lifecycle owner is started, and it never runs for a LiveData that has not been given a value. Without the direct fill, a missing purpose would leave the rows as the layout declares them instead of hiding them. The price is that the content is usually filled twice when the screen opens. That is harmless, since every step assigns values or replaces a listener and nothing accumulates.

The observers are tied to viewLifecycleOwner and not to the fragment itself. The header says the bindings are nulled in onDestroyView and that the read-more button swaps in VendorDetailFragment, so the fragment can outlive its view and build a new one later. Observers owned by the fragment would survive that, and a fresh pair would be registered for every new view. With the view's owner they disappear together with the view they update.

The two sources get different reactions. A new purpose can change every part, including which rows are shown, so it runs the full sequence in updatePurposeDetail. The comment about order stays with that sequence, because the notice depends on the visibility that the two row methods have just set. A new consent state cannot change which rows are shown, so it only runs updateConsentState, which handles the switch and its label. I could rerun everything for both sources, but then each consent toggle would rewrite the whole screen for no benefit.

Once the state is observed, the switch may hear its own echo. The user flips it, the callback calls the model, and the model probably publishes the new state to purposeToggleLiveData during that call. updateConsentState then runs inside the callback. It removes the callback first, so there can be no loop. It also assigns isChecked only when the value differs, so a switch that already shows the user's choice is not set a second time in the middle of its own change.

The same nesting makes the order inside the callback matter. At present the model is called first and the label is written afterwards from the isChecked parameter. Suppose the user turns the switch on and the model answers by publishing DISABLED. The nested update would put the switch and label to off, and then the outer callback would write the on label over it. So I write the label first and call the model second, which means the model's answer is always the last word. If the model publishes nothing, the label still follows the user as it does now.

The rule for labels stays as it is: only DidomiToggle.State.ENABLED counts as on, and any other value, including null, shows the off label. Both the state update and the callback need that choice between two labels, so it moves into one small method that takes a Boolean. The section title and the click forwarding from the row to the switch stay in updateConsentSwitch, since they belong to showing the row and not to its state.

When the purpose changes, the model may publish the purpose before its consent state. The full refill would then briefly combine the new purpose with the old state, and the toggle observer would correct it as soon as the second value arrives. If both are set in the same main-thread pass, nothing is drawn in between. The opposite order also ends correctly, because each refill reads the current value of both sources. I still have to check that the model does update the toggle state when the selection changes, although the present one-time read already depends on it being right.

Some comments become untrue and need mending. The header must stop saying that there are no observers. The comment above the hiding branch says the method returns before any switch listener is attached, yet a row hidden later may still carry listeners from an earlier purpose, and the toggle observer can attach the callback while the row is hidden. That is harmless, because a row that is GONE cannot be clicked. Nothing changes for the rest of the program: PurposesBottomSheetFragment still creates the fragment with no arguments, and FragmentRouter still receives the same type in showTvPurposeDetail.

Tests should start with a null purpose, publish one with non-essential consent and expect the consent row to be visible, then publish one with essential consent and expect it to be GONE. Another case should move the state from DISABLED to ENABLED and expect the on label, a checked switch and no call to onDetailConsentToggled. A third should flip the switch and expect exactly one such call, with a model that publishes the state synchronously. The last should let the model answer with DISABLED after the user turns the switch on, and expect both switch and label to end at off.

@@ -2,8 +2,9 @@
  * Shows the selected purpose of a PurposesViewModel on a TV screen: its name, its description, an
  * optional read-more button, a consent switch, an object-to-legitimate-interest toggle and a
  * settings notice. onCreateView inflates the main layout and binds the two switch rows inside it.
- * onViewCreated then fills each part once from the model's current LiveData values and registers
- * no observers. User changes on the switches go back to the model through onDetailConsentToggled
+ * onViewCreated fills each part from the model's current LiveData values and then observes the
+ * selected purpose and its consent state, so the screen follows both of them for as long as the
+ * view exists. User changes on the switches go back to the model through onDetailConsentToggled
  * and onDetailLegitimateInterestToggled, and the read-more button swaps in VendorDetailFragment.
  * Every binding is nulled in onDestroyView, so every update method checks it first.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
@@ -71,6 +73,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Fill the screen right away: the observers below only run once the view is started, and
+        // never for a LiveData that has no value yet.
+        updatePurposeDetail()
+
+        // A new purpose can change every part of the screen, including which rows are shown.
+        model.selectedPurposeLiveData.observe(viewLifecycleOwner, Observer {
+            updatePurposeDetail()
+        })
+
+        // A new consent state only affects the consent switch and its label.
+        model.purposeToggleLiveData.observe(viewLifecycleOwner, Observer {
+            updateConsentState()
+        })
+    }
+
+    /**
+     * Fills every part of the screen from the selected purpose. Runs again for each new purpose, so
+     * the methods called here must be able to show a part that an earlier purpose has hidden.
+     */
+    private fun updatePurposeDetail() {
         // Order matters: the consent and legitimate interest switches must be updated before
         // updateNoticeText, because the notice reads the visibility those two methods set on their
         // rows.
@@ -181,6 +203,9 @@
         if (!shouldShowObjectToLegitimateInterestSwitch) {
             binding?.containerCtvPurposeDetailLegitimateInterest?.root?.visibility = View.GONE
         } else {
+            // An earlier purpose may have hidden the row, so it is shown again explicitly.
+            binding?.containerCtvPurposeDetailLegitimateInterest?.root?.visibility = View.VISIBLE
+
             legitimateInterestBinding?.let { objectToLegitBinding ->
                 objectToLegitBinding.titleText.text = model.getObjectToLegitimateInterestLabel()
 
@@ -223,8 +248,8 @@
 
     private fun updateConsentSwitch() {
         val purpose = model.selectedPurposeLiveData.value
-        // A missing purpose or an essential consent hides the row and returns before any switch
-        // listener is attached.
+        // A missing purpose or an essential consent hides the row. The row may still carry the
+        // listeners of an earlier purpose, but they cannot be triggered while it is GONE.
         if (purpose == null || !purpose.isConsentNotEssential) {
             binding?.containerCtvPurposeDetailConsent?.root?.visibility = View.GONE
             return
@@ -233,46 +258,64 @@
         // Null only after onDestroyView.
         val consentBinding = consentBinding ?: return
 
+        // An earlier purpose may have hidden the row, so it is shown again explicitly.
+        binding?.containerCtvPurposeDetailConsent?.root?.visibility = View.VISIBLE
+
+        consentBinding.descriptionText.text = model.getConsentSectionTitle()
+
         // Display the current state of the toggle
-        val toggleState = model.purposeToggleLiveData.value
-
-        consentBinding.descriptionText.text = model.getConsentSectionTitle()
-
-        // Only ENABLED shows the on label. Any other state, including a null LiveData value, shows
-        // the off label.
-        consentBinding.stateText.text = if (toggleState == DidomiToggle.State.ENABLED) {
+        updateConsentState()
+
+        // Register the clicks on the header directly to forward them to the switch
+        binding?.containerCtvPurposeDetailConsent?.root?.setOnClickListener {
+            // Forwards header clicks to the switch, which then fires the callback that
+            // updateConsentState has set.
+            consentBinding.switchView.callOnClick()
+        }
+    }
+
+    /**
+     * Shows the model's consent state on the switch and its label. Runs for every change of that
+     * state, including the changes that the user makes with the switch itself.
+     */
+    private fun updateConsentState() {
+        // Null only after onDestroyView.
+        val consentBinding = consentBinding ?: return
+
+        // Only ENABLED counts as on. Any other state, including a null LiveData value, is off.
+        val consentGiven = model.purposeToggleLiveData.value == DidomiToggle.State.ENABLED
+
+        updateConsentStateText(consentGiven)
+
+        consentBinding.switchView.apply {
+            // The state comes from the model, so the callback must not report it back as a user
+            // change. Set it to null before setting the state.
+            setCallback(null)
+
+            // After a user change the switch already shows the new state and is left alone
+            if (isChecked != consentGiven) {
+                isChecked = consentGiven
+            }
+
+            // Bind event to listen to changes
+            setCallback(object : DidomiTVSwitch.Callback {
+                override fun onCheckedChanged(dtvSwitch: DidomiTVSwitch, isChecked: Boolean) {
+                    // Runs only for changes made after this callback is set. It updates the label
+                    // before the model, because the model may publish a new state during the call
+                    // and that state has to be the one that stays on the screen.
+                    updateConsentStateText(isChecked)
+
+                    model.onDetailConsentToggled(isChecked)
+                }
+            })
+        }
+    }
+
+    private fun updateConsentStateText(consentGiven: Boolean) {
+        consentBinding?.stateText?.text = if (consentGiven) {
             model.getConsentOnLabel()
         } else {
             model.getConsentOffLabel()
-        }
-
-        consentBinding.switchView.apply {
-            // To avoid a second listener firing, set the callback to null before setting the state
-            setCallback(null)
-
-            // Change the toggle state depending on the purpose status
-            isChecked = toggleState == DidomiToggle.State.ENABLED
-
-            // Bind event to listen to changes
-            setCallback(object : DidomiTVSwitch.Callback {
-                override fun onCheckedChanged(dtvSwitch: DidomiTVSwitch, isChecked: Boolean) {
-                    // Runs only for changes made after this callback is set. It updates the model
-                    // first and then the label.
-                    model.onDetailConsentToggled(isChecked)
-
-                    consentBinding.stateText.text = if (isChecked){
-                        model.getConsentOnLabel()
-                    } else {
-                        model.getConsentOffLabel()
-                    }
-                }
-            })
-        }
-
-        // Register the clicks on the header directly to forward them to the switch
-        binding?.containerCtvPurposeDetailConsent?.root?.setOnClickListener {
-            // Forwards header clicks to the switch, which then fires the callback above.
-            consentBinding.switchView.callOnClick()
         }
     }
 
